Calling setText on the undoable text area always throws the undo history away. That suits loading a new document, but code that swaps the whole text on the user's behalf, such as reformatting or resetting a field, leaves the user no way back.

Let an owner choose, per text area, that such a replacement can be undone in one step, with earlier history kept. A replacement inside an open compound edit should join it. In that mode, setting the text already present should do nothing. The choice should be readable, announced to property listeners, and off by default, so existing users see no difference.

At present setText does two things. It hands the string to the superclass, and then, if the controller exists, it calls clearHistory on it. The comment in the method says so plainly: the remove and insert edits are recorded and then dropped, so undo never goes back before the new text. There is no condition on this apart from the null check, and so no way for an owner of the text area to ask for anything else.

For loading content this is the right behaviour. A user who opens a second document should not be able to undo back into the first. It is wrong when the program replaces text that the user is still working on. A reformat or a "restore default" button naturally goes through setText, and the user then loses both the replaced text and every step before it. The class exists to offer undo, so that is a gap in its own job.

Take an area constructed with "alpha", in which the user types an exclamation mark, giving "alpha!". The program then calls setText("beta"). Under the present lines the history is cleared after the replacement, so "alpha!" cannot be reached again by undo. With the new mode on, the same call should record the replacement as a compound edit and leave the older edit in place. One undo gives "alpha!" and a second gives "alpha".

Simply leaving out clearHistory is not enough. Replacing the text produces a remove and an insert, as the present comment already notes, and these would then probably be two separate steps, with one undo leaving the area blank before the next brings the old text back. The class already has the means to join them, since beginCompound and endCompound make the edits between them undo as one step. I wrap the superclass call in that pair, with the end in a finally block so that a failure in the document does not leave a compound edit hanging open.

I make this a property of the text area and not a second method for replacing text. Code that holds the area only as a general text component can call nothing but setText, and a separate method would never be reached from there. A property also lets the owner decide once, where the area is created. I name it textReplacementUndoable, with an ordinary getter and setter, and the setter fires a bound property change as Swing components usually do.

The default has to be off. One editor panel in the program loads its content with setText on an area built around its own undo manager, and then goes on to use the controller. It should keep getting a fresh history. With the property off, setText runs exactly the lines it runs now, because the new branch sits in front of them and returns only when the property is on.

Initialisation order needs a little care. The superclass constructors may call setText before the controller exists, which is why the null check is there. The new boolean field has no initialiser, so it reads as false during that time and the call takes the old path, where the null check still protects it. The setter cannot be called from outside until construction is over, and by then the controller is set, so the new branch needs no null check of its own.

The next question is a setText call between beginCompound and endCompound. If the replacement always opened its own compound edit, it would nest inside the caller's, and I do not want to rest on how the controller treats nesting. So the text area counts the compound edits opened through it. When the count is 0, setText opens and closes its own. When it is above 0, the replacement just happens, and its edits fall into the step that the caller has open. For example, after beginCompound the count is 1, so setText("beta") opens nothing further, and the caller's endCompound closes the single step and brings the count back to 0.

The count is only bookkeeping. Both public methods still forward every call to the controller, as they do now, including nested or unmatched ones. I change the count after the controller call has returned, so that an exception from the controller leaves it alone, and I never let it fall below 0. A compound edit opened directly on the controller is not counted, so the comment on beginCompound should steer callers who use this mode to the methods of the text area.

Setting the text that is already there deserves its own rule. An empty area given the empty string has nothing to remove or insert, so the compound edit would be empty, and might show up as an undo step that does nothing. An area holding "beta" that is given "beta" would record a step with no visible effect. In the new mode both cases return early. That also leaves the caret and selection where they are, which the setter's comment should mention. Null empties the area in the superclass, so I compare it as the empty string. With the property off none of this applies.

Switching the property touches no history by itself. Turning it on keeps what is recorded, and turning it off lets the next setText clear everything as before. An owner who has it on but wants to load a fresh document can still clear the history through the controller that getUndoController returns, so I see no need for a further loading method here.

Tests should pin the default first: after setText there is nothing to undo. With the property on, they should check that one undo restores the previous text in full and that older steps survive it. They should also cover a replacement between beginCompound and endCompound together with another insertion, undone in one go, and equal text, including null on an empty area, adding no step. A last check is that a listener hears the property change once when the value really changes.

@@ -12,13 +12,21 @@
  * {@link UndoController}. Additionally, this class provides
  * operations to begin and end compound edits which may be easily undone
  * as a single operation.
+ * <p>
+ * By default {@link #setText(String)} starts a new undo history. Owners that replace the
+ * text on behalf of the user can make the replacement undoable instead.
  *
+ * @see #setTextReplacementUndoable(boolean)
  * @see #beginCompound()
  * @see #endCompound()
  * @see JTextArea
  */
 public class UndoableTextArea extends JTextArea implements Undoable {
     private UndoController controller;
+    // No initializer: the superclass constructors may call setText, which has to find false here.
+    private boolean textReplacementUndoable;
+    // compound edits opened through beginCompound and not yet ended
+    private int compoundDepth;
 
     /**
      * Uses the caller's manager, so the history limit is the caller's. The other constructors get
@@ -63,6 +71,27 @@
         controller = new UndoController(this);
     }
 
+    /**
+     * @return true if setText can be undone, false if it clears the undo history
+     */
+    public boolean isTextReplacementUndoable() {
+        return textReplacementUndoable;
+    }
+
+    /**
+     * Chooses what setText does to the undo history. If false, which is the default, the history
+     * is cleared. If true, the history is kept and the replacement undoes as one step; setting
+     * the text that is already present then does nothing and leaves the caret where it is.
+     * Changing this property does not touch the history itself.
+     *
+     * @param undoable indicates if setText can be undone
+     */
+    public void setTextReplacementUndoable(boolean undoable) {
+        boolean oldValue = textReplacementUndoable;
+        textReplacementUndoable = undoable;
+        firePropertyChange("textReplacementUndoable", oldValue, undoable);
+    }
+
     @Override
     public UndoController getUndoController() {
         return controller;
@@ -70,6 +99,10 @@
 
     @Override
     public void setText(String t) {
+        if (textReplacementUndoable) {
+            replaceTextAsOneStep(t);
+            return;
+        }
         // The remove and insert edits of setText are recorded and then dropped by clearHistory, so
         // undo never goes back before the new text.
         super.setText(t);
@@ -79,16 +112,41 @@
         }
     }
 
+    private void replaceTextAsOneStep(String t) {
+        // null empties the text area, just like the empty string
+        String newText = t == null ? "" : t;
+        if (newText.equals(getText())) {
+            // would only add an undo step without any visible effect
+            return;
+        }
+        if (compoundDepth > 0) {
+            // the replacement becomes part of the compound edit that the caller has open
+            super.setText(t);
+            return;
+        }
+        beginCompound();
+        try {
+            super.setText(t);
+        } finally {
+            endCompound();
+        }
+    }
+
     /**
      * Edits between beginCompound and endCompound undo as one step. endCompound needs a prior
-     * beginCompound.
+     * beginCompound. An undoable setText in between joins that step, provided that the compound
+     * edit was begun here and not directly on the controller.
      */
     public void beginCompound() {
         controller.beginCompoundEdit();
+        compoundDepth++;
     }
 
     public void endCompound() {
         controller.endCompoundEdit();
+        if (compoundDepth > 0) {
+            compoundDepth--;
+        }
     }
 
     /**
